Refreshing the banner pager throws away every page it holds, even when the new data has the same banners. Each page is built again and its image is requested again, for no gain. When a refresh leaves no banners at all, the opposite happens: the old pages are not given up.

A refresh should replace only pages whose banner now has a different image or action address. Matching pages should stay in place, without a new image request, and still report clicks to the owner's current listener. With no banners left, every old page should go.

The refresh logic rests on a counter. When notifyDataSetChanged runs, pendingRemoveCount takes the value of getCount(), and each later getItemPosition call answers POSITION_NONE and counts down by one until the counter is used up. The counter looks like it tracks pages awaiting removal, but the count is Integer.MAX_VALUE whenever banners exist, so in practice it never runs out. After the first refresh with banners, the adapter tells the pager that everything it holds is obsolete, whatever the data says.

That costs something on every refresh. Say there are three banners and the new data holds the same three. The counter becomes 2147483647, the first page asked about gets POSITION_NONE, the counter drops to 2147483646, and the same happens to its neighbours. The pager destroys identical pages and instantiates them again, with a fresh image view and another image request each. Whether the user sees a flash depends on how QDImageView loads, which I still have to check, but the work is wasted either way.

The empty case fails in the other direction. If a refresh leaves no banners, getCount() is 0, the counter is 0, and getItemPosition falls through to the inherited answer, which is POSITION_UNCHANGED. The pager is told that its old pages are still good although the adapter now has none. Both faults share a cause: the answer comes from how many entries there are, and never from what a given page shows.

So the adapter needs to know what each page was built from. getItemPosition receives only the object that instantiateItem returned, and today that is the bare view. The view does carry the action URL as its tag, but neither the image URL nor the virtual position, and the position is needed to find the entry that should be there now. I don't want to put a richer object into the tag, because the owner's click listener probably reads the action URL from it.

I therefore return a small page record from instantiateItem, holding the view, its virtual position and the two addresses. The pager treats the returned object as an opaque key, so this is allowed as long as isViewFromObject and destroyItem unwrap it. Both have to change together with instantiateItem: a page that isViewFromObject fails to recognise would not be laid out properly, and casting the record to View in destroyItem would throw. I keep instanceof checks in both, since instantiateItem can still return null, and a null key should go on matching no view and removing nothing.

I copy the addresses rather than keep a reference to the BannerItem. If a refresh fills the same item objects with new values, a reference would compare equal to itself and a stale page would survive. If it delivers new objects with equal content, an identity check would rebuild for nothing. Comparing the text handles both, and TextUtils.equals copes with an absent address on either side.

With the record in place, getItemPosition can answer from the data. For the three unchanged banners, a page whose position still maps to an entry with the same addresses gets POSITION_UNCHANGED. If only the second banner has a new image address, pages showing it get POSITION_NONE and the others stay. If the number of banners changes, getRealPosition probably maps some positions to other entries, and the comparison picks that up without special handling. With no banners, the method answers POSITION_NONE before it touches the list, so the old pages are dropped. The counter then has no purpose, nor does the notifyDataSetChanged override. The holder calls bannerAdapter.notifyDataSetChanged(), and that call still resolves to the inherited method.

Keeping a view has two consequences. A rebuilt page always picks up the owner's current pageClickListener, and a kept one would hold on to whichever listener was set when it was made. I set the listener again on every page I keep, so replacing it before a refresh works as it does now. The other is that a refresh no longer asks again for an image at an unchanged address, so it stops acting as an accidental retry after a failed load. That follows directly from leaving matching pages alone, and I accept it.

Tests should pin down the answers for one instantiated page: unchanged when the entry at its position has equal addresses, including when it is a different BannerItem object, and none when either address differs or the list is empty. Another should replace the listener, refresh, and check that a kept page reports to the new one. A last one should confirm that isViewFromObject accepts a page's own view and rejects its neighbour's, and that destroyItem takes the right view out of the pager.

@@ -2,12 +2,13 @@
  * Supplies banner pages to the owner's ViewPager as an endlessly long list. When the owner's item
  * has banner entries, the count is Integer.MAX_VALUE and owner.getRealPosition maps each virtual
  * position to an entry. Each entry becomes a new QDImageView tagged with its action URL and wired
- * to the owner's page click listener. Refreshing forces the existing pages to be rebuilt.
+ * to the owner's page click listener. Refreshing rebuilds only the pages whose entry has changed.
  */
 package com.jaltelio.QDReader.bookitem;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +28,6 @@
     }
   }
 
-  private int pendingRemoveCount = 0;
-
   @Override
   public int getCount() {
     // Zero when the item or its banner list is null or empty, so no pages are shown.
@@ -37,7 +36,7 @@
 
   @Override
   public boolean isViewFromObject(View view, Object object) {
-    return view.equals(object);
+    return object instanceof BannerPage && view == ((BannerPage) object).view;
   }
 
   @Override
@@ -50,31 +49,50 @@
       child.setScaleType(ImageView.ScaleType.FIT_XY);
       child.setOnClickListener(owner.pageClickListener);
       container.addView(child, 0);
-      return child;
+      return new BannerPage(child, position, adItem.imageUrl, adItem.actionUrl);
     }
     return null;
   }
 
   @Override
   public void destroyItem(View container, int position, Object object) {
-    ((ViewPager) container).removeView((View) object);
+    if (object instanceof BannerPage) {
+      ((ViewPager) container).removeView(((BannerPage) object).view);
+    }
   }
 
-  //刷新时让已有的页面全部重新创建
-  @Override public void notifyDataSetChanged() {
-    // This is Integer.MAX_VALUE whenever banners exist, so later getItemPosition calls answer
-    // POSITION_NONE and the pager drops and re-instantiates its pages; with no banners it is 0 and
-    // the default answer applies.
-    pendingRemoveCount = getCount();
-    super.notifyDataSetChanged();
+  //刷新时只重新创建内容有变化的页面
+  @Override public int getItemPosition(Object object) {
+    if (getCount() == 0 || !(object instanceof BannerPage)) {
+      return POSITION_NONE;
+    }
+    BannerPage page = (BannerPage) object;
+    if (!page.shows(owner.item.bannerItems.get(owner.getRealPosition(page.position)))) {
+      return POSITION_NONE;
+    }
+    // A kept page must still report clicks to the owner's current listener.
+    page.view.setOnClickListener(owner.pageClickListener);
+    return POSITION_UNCHANGED;
   }
 
-  @Override public int getItemPosition(Object object) {
-    if (pendingRemoveCount > 0) {
-      pendingRemoveCount--;
-      return POSITION_NONE;
-    } else {
-      return super.getItemPosition(object);
+  // A page's view and what it was built from. The addresses are copied, so that a refresh which
+  // alters the BannerItem in place is noticed too.
+  private static class BannerPage {
+    final View view;
+    final int position;
+    final String imageUrl;
+    final String actionUrl;
+
+    BannerPage(View view, int position, String imageUrl, String actionUrl) {
+      this.view = view;
+      this.position = position;
+      this.imageUrl = imageUrl;
+      this.actionUrl = actionUrl;
+    }
+
+    boolean shows(BannerItem adItem) {
+      return TextUtils.equals(imageUrl, adItem.imageUrl)
+          && TextUtils.equals(actionUrl, adItem.actionUrl);
     }
   }
 }
